The goods detail banner only moves when the user swipes, so shoppers who don't swipe see the first image and may never notice the others. The banner should advance through the images on its own every few seconds. It should wrap from the last image back to the first, and the counter should stay in step. It must pause while the user is dragging and stop while the banner is off screen. It should not rotate a single image. When there are no images at all, the counter should be hidden instead of reading "1/0".

Today every call to `setData` goes through `initBanner`, which builds one `ImageView` per URL. It sets the counter text to "1/size" and installs a fresh `GoodsDetailBannerAdapter`. It then swaps the page listener so `onPageSelected` rewrites the counter. Nothing in the holder ever calls `setCurrentItem`, so the pager only changes page when the user drags it. `onPageScrolled` and `onPageScrollStateChanged` are both empty. The empty-list case is called out in a comment: `size` becomes 0, and the counter literally shows "1/0" over a pager with no pages.

The missing piece is a timer that moves the pager forward. I want it tied to what the holder already knows: the page count and the pager's own scroll state. `View.postDelayed` and `View.removeCallbacks` on `mBanner` are enough for this. They run on the main thread, need no new import, and the callbacks are tied to the view. That is simpler than bringing in a `Handler` or a timer thread, and safer than any background scheduling that would have to hop back to the UI thread to touch the pager.

The count has to live somewhere the timer can read it, so I keep it in a new field, `mPageCount`, set from the same `size` that feeds the counter. The timer itself is a single `Runnable` field. It computes `(mBanner.getCurrentItem() + 1) % mPageCount`, calls `setCurrentItem(next, true)` and reschedules itself. Because it goes through `setCurrentItem`, `onPageSelected` still fires and the counter keeps working with no extra code. Having one runnable instance matters: `startAutoPlay` always removes it before posting, so however many times scheduling is requested, at most one tick is pending.

Pausing on user interaction comes from the empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I start it again, which restarts the full interval. A user who has just swiped therefore gets the whole delay on the page they picked, instead of being moved a moment later. An auto-advance with smooth scroll also ends in `IDLE`, so it reschedules too. That overlaps with the runnable rescheduling itself, but the remove-then-post in `startAutoPlay` collapses the two into one pending tick. I keep the self-reschedule anyway, in case `setCurrentItem` does not animate and no idle callback arrives.

Off-screen behaviour matters in a `RecyclerView`, where this holder can be scrolled away or recycled. I register an `OnAttachStateChangeListener` on `itemView` in the constructor. Detach stops the timer and attach starts it. That keeps a recycled or scrolled-out banner from running pager transitions nobody sees, and it stops the pending runnable from keeping the holder busy after the detail screen goes away. A callback posted while the view is detached is queued until attach, and detach removes it. So calling `startAutoPlay` at the end of `initBanner` is safe whether or not the item is on screen at bind time.

Rebinding has to reset cleanly. `initBanner` now calls `stopAutoPlay` first, before the new adapter replaces the old pages. A tick left over from the previous bind cannot then step the new adapter using a stale count. After the new listener is in place it calls `startAutoPlay`, so the first automatic step always comes one full interval after the counter shows "1/size". I extend the method's doc comment to say this, since the reset to page 1 on every bind now also covers the rotation.

For the edge cases, `startAutoPlay` only posts when `mPageCount > 1`. A single image never rotates and keeps showing "1/1". An empty or null list sets `mPageCount` to 0, so the modulo in the runnable can never divide by zero: the runnable is guarded by the same check and is never posted for such a list. For the empty list I also hide `mBannerIndicator` with `View.GONE` and show it again with `View.VISIBLE` whenever `size > 0`. The visibility has to be set both ways because the holder is recycled, and an earlier empty bind must not leave the counter hidden. The "1/0" comment becomes false, so I rewrite it to say the counter is hidden for that case. I still set the text in every case, so nothing else about the counter's content changes.

Take a list of three URLs. Today the counter reads "1/3" and stays there until the user swipes. With the change it reads "1/3". After one interval the pager moves to position 1, and `onPageSelected` shows "2/3". Next comes position 2, "3/3". Then `(2 + 1) % 3` is 0, so it scrolls back to "1/3". If the user starts dragging on "2/3", the pending tick is removed. When the drag settles on page 3, the counter reads "3/3" and the timer starts again from a full interval. With an empty list, the counter used to show "1/0". Now it is gone, and no tick is ever scheduled.

I considered two other designs. One was a fake infinite pager: an adapter reporting a huge count with positions taken modulo the real size. That would avoid the visible animation back across all pages when wrapping. But it would mean changing `GoodsDetailBannerAdapter`, which probably holds the views by index, and reworking the position arithmetic in `onPageSelected`. The simple wrap with a smooth scroll is enough for a handful of product images. The other was a page transformer or a carousel library, which would pull a new dependency into a holder that needs none.

The interval is a private constant of 3000 milliseconds on the holder. It is not a setting, and no stored format or server depends on it. Callers notice nothing in their API. `GoodsDetailAdapter` still builds the holder with the inflated view and the activity and still calls `setData` with `getBannerImgs()`, so the constructor and `setData` signatures stay as they are.

A test should pin down these things. For three images, after one interval the current item is 1 and the counter reads "2/3". From the last page the pager returns to item 0. No tick is pending for lists of zero or one images, and the indicator is `GONE` for an empty list and `VISIBLE` again after rebinding with images. A drag state cancels the pending tick and idle reschedules it. Detaching the item view leaves nothing posted on the pager. Rebinding mid-rotation resets the counter to "1/size" and restarts the interval.

@@ -27,11 +27,39 @@
 
     private Context mContext;
 
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+    // Number of pages in the current adapter; auto-play only runs with more than one.
+    private int mPageCount;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageCount > 1) {
+                int next = (mBanner.getCurrentItem() + 1) % mPageCount;
+                mBanner.setCurrentItem(next, true);
+                startAutoPlay();
+            }
+        }
+    };
+
     public GoodsDetailBannerHolder(View itemView, Context context) {
         super(itemView);
         this.mContext = context;
         mBanner = itemView.findViewById(R.id.goods_detail_banner_viewpage);
         mBannerIndicator = itemView.findViewById(R.id.goods_detail_banner_indicator);
+        // Only rotate while the banner is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
     }
 
     public void setData(List<String> bannerImgs) {
@@ -41,17 +69,21 @@
 
     /**
      * The counter always starts at "1/size" because a new adapter is installed on every bind.
+     * Auto-play is restarted as well, so the first automatic step comes one full interval later.
      */
     private void initBanner(List<String> urls) {
+        stopAutoPlay();
         List<View> views = getImageList(urls);
         int size = 0;
-        // A null or empty URL list gives size 0, so the counter reads "1/0" over an empty pager.
+        // A null or empty URL list gives size 0; the counter is then hidden over the empty pager.
         if (CollectionUtil.isCollectionEmpty(urls)) {
             size = 0;
         } else {
             size = urls.size();
         }
+        mPageCount = size;
         mBannerIndicator.setText((1) + "/" + size);
+        mBannerIndicator.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         mBanner.setAdapter(new GoodsDetailBannerAdapter(views));
 
         // The listener captures this copy of size. That is why any listener from an earlier bind
@@ -74,9 +106,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Pause while the user drags and restart the full interval once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
+        startAutoPlay();
+    }
+
+    /**
+     * Schedules the next automatic page step. Any pending step is dropped first, so at most one is
+     * queued. Nothing is scheduled for fewer than two pages.
+     */
+    private void startAutoPlay() {
+        mBanner.removeCallbacks(mAutoPlayTask);
+        if (mPageCount > 1) {
+            mBanner.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mBanner.removeCallbacks(mAutoPlayTask);
     }
 
     /**
